The chat tab strip always shows exactly two tabs, each half the strip wide. On a wide screen that wastes the space: at most one chat besides its neighbour is on view, and everything else hides behind the arrows. The screen width and strip height are also read once, when the class loads, so a later change in screen size is never reflected in the strip. The strip should fit as many tabs as the current width allows, with small screens looking exactly as they do now. It should follow size changes, and the selection, arrows and unread blinking should keep working as before.

The strip's geometry is fixed in two ways. The static fields width and rowHeight are copied from MessengerCanvas.screenWidth and contentTop when the class initialises, and the comment above them says so. The visible window is then hard-coded to two tabs. In paintItem the tab width is (width - 8 - 4) / 2. In paint each step is that width minus rHeight / 2. setSelectedIndex, addBuddy and moveSelection all keep lastVisible - firstVisible at one. On a 176-pixel screen with a 20-pixel strip that gives 82-pixel tabs and a 72-pixel step, which is a sensible layout. On a 320-pixel screen it gives two 154-pixel tabs, and every other conversation is pushed behind an arrow.

The window is also maintained in five separate places, each with its own arithmetic. setSelectedIndex sets a two-tab window ending at the index. addBuddy writes size - 2 and size - 1 directly. addMessage widens the window only when firstVisible equals lastVisible. moveSelection shifts both ends by one when the selection leaves the window. removeSelected has a branch tree that includes an empty if-body. If the number of tabs becomes a variable, each of these copies would need to learn it. I would rather have one routine that works out the window from the selection, the number of entries and the number of tabs that fit, and call it from all of these places.

That routine, fitWindow, takes span as the smaller of the tabs per row and entries.size() + 1, because the Friends tab at -1 also counts. If the selection lies left of firstVisible, the window starts at it. If it lies right of the window's end, the window is moved so it ends at it. Then the window is pulled back so it does not run past the last entry, clamped so it does not start before -1, and lastVisible is set to firstVisible + span - 1. Keeping the existing firstVisible when the selection is already inside is what keeps the old "shift by one only when the selection leaves" behaviour for moveSelection.

The number of tabs per row comes from a minimum tab width of 80. tabsPerRow is (stripWidth() - 12) / 80, but never less than two, and tabWidth divides the available width by that count. On 176 pixels, 164 / 80 is 2, so the tab width stays 82 and the step 72, the same as today. On 240 pixels, 228 / 80 is still 2, so those screens are also unchanged. On 320 pixels the count becomes 3, the tabs are 102 wide and the step is 92. With three tabs, paint puts the rightmost at 8 + 184 = 192, and its right edge at 294 stays inside the strip. The tab width depends on the per-row count, not on span. With only one chat open on a wide screen, the Friends tab and that chat therefore keep the same width they would have with more chats, so tabs do not change size as conversations open.

I considered a simpler change: drop the static copies and keep the two-tab window. That would fix the stale size but not the wasted space. I also considered giving each tab the width its label needs. That would let the step vary per tab and would break the running subtraction in paint, which relies on paintItem returning a fixed width. A fixed width per row keeps that contract intact.

For the stale geometry, the static fields give way to stripWidth() and rowHeight() methods that read MessengerCanvas.screenWidth and contentTop each time. paint and paintItem each take a local copy at the start. In paint that local is called width, so the gradient and baseline lines keep reading the current value without changes of their own. Whether MessengerCanvas actually updates screenWidth when the canvas is resized still has to be checked. If it does, the strip now follows it.

Because the row may hold a different number of tabs than it did on the last frame, paint calls fitWindow under both locks before drawing anything. A shrinking screen then narrows the window at once, and a growing one widens it. This also means the selected tab is always inside the window when drawn, so the old remark that a selected tab outside the window is drawn at 8 stops being true. I rewrite that comment to say n2 keeps 8 only for the lone Friends tab.

setSelectedIndex becomes "selected = index; firstVisible = index - tabsPerRow() + 1; fitWindow()". For index 3 with two tabs per row, fitWindow keeps firstVisible at 2 and sets lastVisible to 3, which matches today. With three tabs per row and at least four entries it gives 1 to 3. For index -1 with entries present, firstVisible clamps to -1 and the window runs to 0 on a two-tab row, which matches today. With no entries, span is 1 and both ends are -1, which also matches. When there are fewer entries than the row holds, the else-if branch moves the window to end at the selection, and the -1 clamp then keeps it in range.

addBuddy's new-entry path calls setSelectedIndex(entries.size() - 1) instead of writing the three fields. On a two-tab row this gives size - 2 and size - 1, the same as before. The lock on this is re-entered, which Java allows. addMessage replaces its "widen when single tab" test with fitWindow, leaving the selection where it is. On a two-tab row the results are the same. From -1..-1 with the first entry arriving, the window becomes -1..0. From -1..0 with a second entry, the window stays and the new tab sits behind the right arrow. On a wider row the new tab comes into view while there is room, which is the point of the feature. The friendListType 3 path still selects the new tab afterwards.

moveSelection keeps its checks on selected and only drops the manual shifts, then calls fitWindow. Moving left from 2 when the window is 2..3 gives window 1..2, just as firstVisible-- and lastVisible-- did. The unread clearing and endBusy that follow still read the updated selected, so the beginBusy/endBusy pairing is untouched.

removeSelected needs care, because the tab it selects afterwards is visible behaviour. Today the selection stays put when it was the last tab of the window and that index still exists, so it points at the entry that slid down. It steps back when that index is now past the end, and it steps back when it was the first tab of the window. I keep exactly that rule: decrement when selected > entries.size() - 1, or when it equals firstVisible and is not also lastVisible. fitWindow then does the window arithmetic. The comment's own traces still hold. With three entries, window 1..2 and selection 2, the selection becomes 1, and the end clamp pulls firstVisible to 0, giving 0, 1, 1. With window 0..1 and selection 1 nothing moves. With two entries, window 0..1 and selection 0, the result is -1..0 with the Friends tab selected, as before. With the last entry gone, span drops to 1 and all three indices become -1. A selection in the middle of a wider window is never past the end after the removal, because lastVisible was beyond it, so it stays.

The locking order is unchanged. fitWindow reads entries.size() and is only called while this is held, and from paint and removeSelected while entries is held too. clear still resets all three indices to -1, and that state is already a fitted window. The interpolate method that Button and UiUtils call is left alone.

A test should pin down the two-tab equivalence for widths 176 and 240: setSelectedIndex(3), setSelectedIndex(-1) with and without entries, moveSelection both ways across the window edge, and the removeSelected traces above should give the same indices as before. For width 320 it should check that three tabs show, that the window never starts before -1 or ends past size - 1, that the selection always lies inside it, and that reducing screenWidth between two paints narrows the window before drawing.

@@ -36,12 +36,40 @@
     private Roster buddies;
     private Vector entries;
     /**
-     * Both are copied once when the class is initialised, so later changes to
-     * MessengerCanvas.screenWidth or contentTop are not seen here; rowHeight is the height of the
-     * tab strip.
-     */
-    private static int width = MessengerCanvas.screenWidth;
-    private static int rowHeight = MessengerCanvas.contentTop;
+     * Narrowest a tab may be drawn. The row holds as many tabs as fit at this width, but never
+     * fewer than two, so screens too narrow for two such tabs keep half-width tabs.
+     */
+    private static final int MIN_TAB_WIDTH = 80;
+
+    /**
+     * Read on every call, so changes to MessengerCanvas.screenWidth take effect on the next paint.
+     */
+    private static int stripWidth() {
+        return MessengerCanvas.screenWidth;
+    }
+
+    /**
+     * Height of the tab strip, read from MessengerCanvas.contentTop on every call.
+     */
+    private static int rowHeight() {
+        return MessengerCanvas.contentTop;
+    }
+
+    /**
+     * Number of tabs the row holds at the current width; 176 gives 2, 320 gives 3.
+     */
+    private static int tabsPerRow() {
+        final int fit = (stripWidth() - 8 - 4) / MIN_TAB_WIDTH;
+        return fit < 2 ? 2 : fit;
+    }
+
+    /**
+     * Width of one tab, the space between the margins shared by the tabs of a full row; width 176
+     * gives (176-12)/2 = 82.
+     */
+    private static int tabWidth() {
+        return (stripWidth() - 8 - 4) / tabsPerRow();
+    }
 
     public ContactList(MessengerCanvas cv, Roster buddies) {
         canvas = cv;
@@ -120,28 +148,22 @@
     public final void removeSelected() {
         synchronized (this) {
             synchronized (entries) {
-                if (selected != -1) entries.removeElementAt(selected);
                 if (selected != -1) {
+                    entries.removeElementAt(selected);
+                    // The selection steps back one tab when its index is now past the end or it
+                    // was the leftmost of several tabs in the window; otherwise it stays and
+                    // points at the entry that slid down into its index. fitWindow then pulls the
+                    // window back over existing indices.
                     // Trace: with 3 entries, firstVisible 1, lastVisible 2 and selected 2, removal
                     // leaves 2 entries; index 2 is now past the end, so all three step back to 0,
                     // 1, 1. With firstVisible 0, lastVisible 1 and selected 1, index 1 is still
                     // valid, so nothing changes and selected now points at the entry that slid
                     // down from index 2.
-                    if (selected == lastVisible) {
-                        if ((entries.size() > 0 && lastVisible == 0) || lastVisible <= entries.size() - 1) {
-                        } else if (entries.size() == 0 && lastVisible == 0) {
-                            selected--;
-                            lastVisible--;
-                        } else {
-                            selected--;
-                            lastVisible--;
-                            firstVisible--;
-                        }
-                    } else if (selected == firstVisible) {
+                    if (selected > entries.size() - 1
+                            || (selected == firstVisible && selected != lastVisible)) {
                         selected--;
-                        firstVisible--;
-                        lastVisible--;
-                    }
+                    }
+                    fitWindow();
                 }
             }
             MessengerCanvas.currentScreen = (selected == -1 ? 10 : 6);
@@ -181,11 +203,9 @@
                 } else {
                     ChatItem chatItem = new ChatItem(buddy, defaultType, null, 1, canvas);
                     entries.addElement(chatItem);
-                    // The window becomes the last two indices with the new tab selected; with a
-                    // single entry firstVisible is -1, so the Friends tab shows to its left.
-                    firstVisible = (entries.size() - 2);
-                    lastVisible = (entries.size() - 1);
-                    selected = lastVisible;
+                    // The new tab is selected and the window ends at it, with as many tabs to its
+                    // left as the row holds; with a single entry the Friends tab shows to its left.
+                    setSelectedIndex(entries.size() - 1);
                 }
             }
             canvas.setState(0);
@@ -313,12 +333,10 @@
                     }
                     entries.addElement(_dataItems);
                     n = entries.size() - 1;
-                    // When the window is a single tab (first equals last), it widens to reach the
-                    // new entry; otherwise the window stays put and the new tab lies off to the
+                    // While the window holds fewer tabs than the row fits, it widens to take in the
+                    // new entry; once it is full it stays put and the new tab lies off to the
                     // right, shown by the right arrow.
-                    if (lastVisible == firstVisible) {
-                        lastVisible = n;
-                    }
+                    fitWindow();
                     // The sender label prefers the new entry's name; without one, a type-3 line in
                     // a kind-2 entry reads "Group Chat", and any other line uses from.
                     String _bStatus2 = _dataItems.getName() != null ? _dataItems.getName() : (type == 3 && _dataItems.getKind() == 2 ? "Group Chat" : from);
@@ -347,16 +365,22 @@
     /**
      * Draws the header gradient and its dark baseline, then arrows for hidden tabs on either side.
      * Next it draws the visible tabs right to left, so each overlaps the one on its right, and
-     * last of all the selected tab on top.
+     * last of all the selected tab on top. The window is first refitted to the current width, so
+     * a change in screen size shows on the next frame.
      */
     public final void paint(Graphics g) {
         // n is the running x of the tab being drawn and n2 the x of the selected tab; both start
-        // at the left margin of 8, so a selected tab outside the window is drawn at 8.
+        // at the left margin of 8, and n2 keeps it only when the lone Friends tab is drawn.
         int n = 8;
-        final int rHeight = rowHeight;
+        final int rHeight = rowHeight();
+        final int width = stripWidth();
+        final int step = tabWidth() - rHeight / 2;
         int n2 = 8;
         synchronized (this) {
             synchronized (entries) {
+                // The row may hold a different number of tabs than on the last frame, so the
+                // window is fitted again; afterwards the selected tab always lies inside it.
+                fitWindow();
                 // Rows 0 to rHeight-2 blend from (197,218,247) at the top to (243,248,254); for
                 // example, with rHeight 20, row 9 gets red (243*9+197*9)/18 = 220.
                 for (int yy = 0; yy < rHeight - 1; yy++) {
@@ -417,15 +441,16 @@
                 for (int ii = firstVisible; ii < lastVisible; ii++) {
                     // Each step is one tab width minus half a row height, which is the overlap
                     // between neighbours; width 176 and rHeight 20 give (176-12)/2 - 10 = 72, so
-                    // with two tabs the right one starts at 80.
-                    n += (width - 8 - 4) / 2 - rHeight / 2;
+                    // with two tabs the right one starts at 80. Width 320 fits three tabs of 102,
+                    // a step of 92, so the rightmost starts at 192.
+                    n += step;
                 }
                 for (int ii = lastVisible; ii >= firstVisible; ii--) {
                     // The selected tab is only skipped here, keeping its x in n2, so that it is
                     // drawn over both neighbours afterwards.
                     if (ii == selected) {
                         n2 = n;
-                        n -= (width - 8 - 4) / 2 - rHeight / 2;
+                        n -= step;
                     } else {
                         n -= paintItem(n, ii, false, g) - rHeight / 2;
                     }
@@ -444,8 +469,8 @@
      * Friends tab.
      */
     private int paintItem(int xx, int n, boolean forceSelectedColour, Graphics g) {
-        final int rHeight = rowHeight;
-        final int _clientWidth = (width - 8 - 4) / 2;
+        final int rHeight = rowHeight();
+        final int _clientWidth = tabWidth();
         g.setColor(59, 97, 156);
         g.drawLine(xx, rHeight - 1, xx + rHeight - 1, 0);
         g.drawLine(xx + rHeight - 1, 0, xx + _clientWidth, 0);
@@ -503,17 +528,39 @@
     }
 
     /**
-     * Selects index and sets a two-tab window ending at it, so index 3 gives firstVisible 2 and
-     * lastVisible 3; index -1 shows the Friends tab followed by entry 0 when entries exist, or
-     * only -1 when there are none.
+     * Selects index and sets a window ending at it, as wide as the row allows; with two tabs per
+     * row, index 3 gives firstVisible 2 and lastVisible 3, and with three it gives 1 and 3. Index
+     * -1 shows the Friends tab followed by the first entries when entries exist, or only -1 when
+     * there are none.
      */
     public final void setSelectedIndex(int index) {
         synchronized (this) {
             selected = index;
-            firstVisible = selected != -1 ? selected - 1 : -1;
-            lastVisible = selected != -1 ? selected
-                    : (entries.size() > 0 ? selected + 1 : -1);
-        }
+            firstVisible = index - tabsPerRow() + 1;
+            fitWindow();
+        }
+    }
+
+    /**
+     * Fits the window to the selection and the current width. It holds as many tabs as the row
+     * fits, or every tab including Friends when there are fewer, is moved only as far as needed to
+     * contain selected, and never starts before -1 or ends past the last entry. Callers hold the
+     * lock on this.
+     */
+    private void fitWindow() {
+        final int span = Math.min(tabsPerRow(), entries.size() + 1);
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected > firstVisible + span - 1) {
+            firstVisible = selected - span + 1;
+        }
+        if (firstVisible + span - 1 > entries.size() - 1) {
+            firstVisible = entries.size() - span;
+        }
+        if (firstVisible < -1) {
+            firstVisible = -1;
+        }
+        lastVisible = firstVisible + span - 1;
     }
 
     // Linear blend of two RGB colours for position pos between start and end
@@ -535,18 +582,12 @@
             if (ctrl == 1) {
                 if (selected >= 0) {
                     selected--;
-                    if (selected < firstVisible) {
-                        firstVisible--;
-                        lastVisible--;
-                    }
                 }
             } else if (ctrl == 2 && selected < entries.size() - 1) {
                 selected++;
-                if (selected > lastVisible) {
-                    firstVisible++;
-                    lastVisible++;
-                }
-            }
+            }
+            // fitWindow moves the window by one only when the selection has stepped out of it
+            fitWindow();
             // currentScreen is assigned inside the condition; on a chat tab that was unread, the
             // flag is cleared and endBusy balances the beginBusy made when it was flagged.
             if ((MessengerCanvas.currentScreen = ((selected == -1) ? 10
